After a section update finishes, the section's "has more items" state comes out backwards. A refresh, or a load-more that brings new items, leaves the section saying there is nothing more to load. A load-more that comes back empty, which means the end of the feed, leaves it saying there is more. So paging probably stops after every refresh, and a finished feed keeps asking the server for pages that never come. The flag should say there is more after a refresh or a non-empty load-more, and should only mark the end when a load-more brings no feed items.

When a section's stream ends, `onItemLoaded` sets `section.hasMoreItems = more && newItems.isEmpty()`. The comment above that line states the intent: a load-more that brings nothing has reached the end of the feed. That intent describes when there are no more items. The expression is true in exactly that case, and it is assigned to the flag that means the opposite. The condition for reaching the end is correct, but it lands in a flag named for the other outcome, so every case is inverted.

Here is what that gives. Take a section holding 20 items. A refresh brings 10 new ones, so `more` is false and `newItems` has 10 entries. The expression is `false && false`, which is false, so the section reports no more items right after a fresh page arrives. A load-more that brings 10 items gives `true && false`, also false, so paging stops after the first extra page. A load-more that brings nothing gives `true && true`, which is true. The one response that proves the feed is exhausted tells the section to keep paging. Whatever reads `hasMoreItems` to decide on another request probably never pages after a refresh, and keeps asking once a feed has run dry.

The fix is to keep the end-of-feed condition as it is and negate it where it meets the flag. The end is reached when the update was a load-more and `newItems` is empty. The section has more items in every other case. On the same examples: the refresh with 10 items now gives true, the load-more with 10 items gives true, and the empty load-more gives false.

I want the condition to sit in one small, named method next to `buildEndState`, not in a bare `!(more && newItems.isEmpty())` in the middle of `onItemLoaded`. The method's comment can say why the condition has this shape, including a point the inline line never covered: sidebar items never go into `newItems`. `onItemUpdated` sends anything of type "sidebar" to `handleSidebarItem` and only adds the rest. So a load-more whose response holds only sidebar data still counts as having reached the end, which is right, because it brought no feed entries to page after. `buildEndState` already reads `newItems` the same way for its "changes" value, so both summaries of the request stay consistent.

I also considered treating an empty refresh as the end of the feed, with `hasMoreItems` set to `!newItems.isEmpty()` for both kinds of request. That would change more than the bug needs. The existing comment limits end-of-feed to load-more, and a refresh that happens to come back empty is better handled by the next refresh than by permanently turning paging off. So a refresh always leaves `hasMoreItems` true, whatever it brings.

The flag is still set before `replaceItems`, `markUpdated`, `pickTocItem` and `saveChanges`, in the same order as today. The `oldCover` comparison and the `NEW_COVER_ITEM` and `END_UPDATE` notifications come after it and are untouched. The end state sent to observers is still built by `buildEndState` with the same "refresh" and "changes" keys and values, so nothing a listener reads from that object changes. `onError` does not touch `hasMoreItems`, and it should not: a failed load-more says nothing about whether the feed has ended, so the section keeps whatever it had before.

There is one edge case: `more` is true but `section.items` is null. The item list then comes straight from `newItems`, as for a refresh, and the end-of-feed answer depends only on whether `newItems` is empty. An empty first page requested as a load-more marks the end, and a non-empty one leaves paging open. Both are sensible.

Nothing outside this class needs to change. The field name, the constructor and the observer methods keep their signatures, so every place that builds a `Section` or passes this observer around keeps working. The new helper is package-private like `buildEndState`, so `Section` could reuse it if it ever needs the same answer.

A test should drive the observer with a `Section` in three ways. A refresh with some items should leave `hasMoreItems` true. A load-more with some items should leave it true and the section's items extended. A load-more that delivers only a sidebar item, or nothing, before `onItemLoaded` should leave it false. A fourth case should check that `onError` leaves an earlier `hasMoreItems` value alone.

@@ -58,8 +58,9 @@
             items = new ArrayList<>(section.items);
             items.addAll(newItems);
         }
-        // a load-more that brings nothing has reached the end of the feed
-        section.hasMoreItems = more && newItems.isEmpty();
+        // A refresh, or a load-more that brings feed items, leaves more to page through; only a
+        // load-more that brings nothing has reached the end of the feed.
+        section.hasMoreItems = !reachedEndOfFeed();
         // The cover is kept from before replaceItems, so NEW_COVER_ITEM goes out only when the
         // replacement changed it, compared by identity.
         FeedItem oldCover = section.coverItem;
@@ -85,6 +86,15 @@
         section.notifyObservers(Section$Message.EXCEPTION, e);
     }
 
+    /**
+     * True when this request was a load-more that brought no feed items, so the section has
+     * nothing further to page through. Sidebar items never reach newItems, so a load-more that
+     * brings only sidebar data still counts as the end. A refresh never marks the end.
+     */
+    boolean reachedEndOfFeed() {
+        return more && newItems.isEmpty();
+    }
+
     FLObject buildEndState() {
         FLObject state = new FLObject();
         // refresh is true unless this was a load-more. changes is true when any non-sidebar item
